When a search form misbehaves, the console output does not help. Saving and restoring form state print a bare line for every choice entry, with no hint of which item it belongs to, and a failure leaves only a stack trace. A button, link, selection list or search box configured with a code the form does not know is passed over silently. We want output that names the plugin, the item and the cause, and that summarises each choice group instead of listing its flags. Text the user typed must not be printed. Form behaviour and the saved record stay as they are.

The form has two kinds of diagnostic problem. Where it saves and restores state it talks a lot and says little. Where it meets plugin data it does not understand it says nothing at all. Both matter for the same reason: on a handset, console output is often the only evidence of why a field came back empty or a button never appeared.

Take the state methods first. In saveState every flag of every choice group produces a line such as "write 0 true", and restoreState prints "read 0 true" in the same manner. The number is the entry inside the group, so a form with two groups prints 0, 1, 2 and then 0, 1 again, with nothing to tell the groups apart. Text fields print nothing, and neither the form nor the plugin is mentioned. If an exception comes up, the catch block prints the stack trace, which names a method and not the form item that was being handled.

That last gap hurts because the record is purely positional. It is a run of UTF strings and booleans with no names or counts, and it only makes sense when the reading form has the same text fields and groups in the same order. When the forms differ in how many bytes they need, the reader either runs out of data or finishes early with data left over. The first case gives an exception without a position; the second gives no sign whatsoever.

A concrete case helps. Suppose a form has a text field holding "pizza" and a group labelled "Area" with three entries, the first one selected. The saved record is two length bytes, five characters and three booleans, ten bytes in all. Today saving prints "write 0 true", "write 1 false" and "write 2 false". With the new lines and a plugin id of "web", saving prints "Search form web: saveState: text field at position 0 [Find], 5 characters", then "Search form web: saveState: choice group at position 1 [Area], 1 of 3 selected", and finally a line saying that 2 items are written.

Now restore that record into a form whose group has four entries. The fourth readBoolean hits the end of the data. Today the output is three "read" lines and a stack trace. With the change the catch block first prints "restoreState: failed after 1 items, at: choice group at position 1 [Area]" behind the same prefix, and the stack trace follows. If the group has only two entries instead, nine bytes are consumed and one remains; at present that passes unnoticed, and the new check reports 1 bytes left unread.

To get there I keep a string called step in both methods, which names the work in hand. It starts as the opening of the stream or record, becomes the description of the current item just before that item is touched, and in saveState moves on to storing the record after the loop. A plain index would be lighter, but it could not distinguish a failure in addRecord from one in the last item, and the reader would still have to work out what sits at that index.

The leftover check uses available() on the DataInputStream. That is right if the stream is backed directly by the record's byte array, which it probably is given that getReader takes a byte array; this still has to be checked, since a different backing could report zero and hide the mismatch. The call sits after the loop, inside the existing try, so even an exception from it comes after every item has been set and ends in the same catch block.

I do not want the richer output to become a leak of what people search for. The easy improvement would be to print each text field's value next to its label, but search terms are personal, so only the character count goes out. That is enough to tell an empty field from a lost one. For choice groups the count of selected entries replaces the individual flags, which is both shorter and less revealing. The exception itself is still printed through printStackTrace, as it is now, so I do not repeat it in the message.

On the configuration side there are four silent spots. A link whose action id matches none of the known values, or that has no id, gets no command. A selection list of an unrecognised type gets no choice group assigned, and the code that fills the list afterwards probably fails on that. A button with an unhandled event type is not appended. And handleAction only resets the query address and format when the free-text box carries an action other than 1002 or 1001, or when no box has the search terms keyword.

For handleAction, imagine the only free-text box has action 1003. Pressing search resets the query address and format, enters the loop, matches neither branch and returns; the user sees a dead command and the console is empty. With the new else branch it prints "handleAction: input box at child 0 has unknown action 1003, no search started". For a view with no free-text box, a flag that stays false through the loop leads to a separate message, so the two causes are not confused.

I considered throwing on unknown codes, or falling back to a default such as a popup list. Both change what the form does with plugins that load today, and the need here is to see the problem, so each new branch only reports. The selection list case therefore still goes on with no group, exactly as before, but the line printed just ahead of any later failure now says which child and which type value caused it.

All messages go through one small private method that puts the plugin id in front. This matters because the MIDlet saves the state of forms held in its view stack and also builds and restores forms for a chosen plugin, so lines from different plugins can follow one another. I stay with System.out.println, which these methods already use, and with plain concatenation and a hand-written loop for counting flags, since the mobile class library offers no formatting helper. The plugin field has to be set before initialize runs for the prefix to work there; the link code is part of building the form, so that order is worth confirming.

Nothing that callers rely on moves. The MIDlet calls handleAction, saveState and restoreState without arguments or results, and those signatures stay put. The writes and reads happen in the same order with the same types, so a record saved earlier still restores. A missing record still returns at once, now with one line saying so. Reading the text into a local variable before writing or setting it does not alter the order of effects.

A test should pin down three things by capturing standard output. A save followed by a restore into an identical form gives back the same text and flags, prints one line per field and group, and never contains the typed text. A restore into a form with one entry more names the group's position, and one with an entry fewer reports the unread byte. Finally, a free-text box with an unknown action prints its code and leaves the controller uncalled.

@@ -320,7 +320,14 @@
                                 stringItem.addCommand(thirdLinkCommand);
                             } else if (actionId.equals("3000")) {
                                 stringItem.addCommand(openLinkCommand);
+                            } else {
+                                log("initialize: link at child " + i
+                                        + " has unknown action id " + actionId
+                                        + ", no command added");
                             }
+                        } else {
+                            log("initialize: link at child " + i
+                                    + " has no action id, no command added");
                         }
 
                         stringItem.setItemCommandListener(this);
@@ -405,6 +412,11 @@
                             choiceGroup = new ChoiceGroup(selectionList.getLabel(),
                                     Choice.MULTIPLE);
 
+                        } else {
+                            log("initialize: selection list at child " + i
+                                    + " has unknown selection type "
+                                    + selectionList.getSelectionType()
+                                    + ", no choice group created");
                         }
 
                         // The list component gets its choice group so both sides refer to the same
@@ -473,6 +485,10 @@
                             append(image);
 
                             append(goNode);
+                        } else {
+                            log("initialize: button at child " + i
+                                    + " [" + label + "] has unknown event type "
+                                    + eventType + ", not appended");
                         }
                         break;
                     }
@@ -591,11 +607,13 @@
             // changes from an earlier search do not carry over.
             plugin.queryAddress = plugin.getDefaultQueryAddress();
             plugin.queryFormat = plugin.getDefaultQueryFormat();
+            boolean freeTextFound = false;
             for (int i = 0; i < plugin.searchView.getChildrenCount(); i++) {
                 MSUIComponent searchView = plugin.searchView.getChildrenAt(i);
                 if (searchView.getType() == 102) {
                     MSUIInputBox input = (MSUIInputBox) searchView;
                     if (input.getKeyword().equals(SEARCH_TERMS)) {
+                        freeTextFound = true;
                         if (input.GetAction() == 1002) {
                             String searchKeyword = readSearchTerms();
                             controller.setSearchKeywordAndContinue(this,
@@ -605,10 +623,18 @@
                                     new Search(null, plugin).buildUrl(
                                     readSearchTerms(), 0, 1);
                             controller.openInBrowser(url);
+                        } else {
+                            log("handleAction: input box at child " + i
+                                    + " has unknown action " + input.GetAction()
+                                    + ", no search started");
                         }
 
                     }
                 }
+            }
+            if (!freeTextFound) {
+                log("handleAction: no input box with keyword " + SEARCH_TERMS
+                        + ", no search started");
             }
         }
 
@@ -642,6 +668,42 @@
         public void itemStateChanged(Item item) {
         }
 
+        /**
+         * Prints one diagnostic line, marked with the plugin id so that lines from different forms
+         * can be told apart.
+         */
+        private void log(String message) {
+            System.out.println("Search form " + plugin.id + ": " + message);
+        }
+
+        /**
+         * Names a form item for the log by kind, position and label. The value is left out on
+         * purpose, so what the user typed never reaches the output.
+         */
+        private String describeItem(int index) {
+            Item item = this.get(index);
+            String kind = "item";
+            if (item instanceof TextField) {
+                kind = "text field";
+            } else if (item instanceof ChoiceGroup) {
+                kind = "choice group";
+            }
+            return kind + " at position " + index + " [" + item.getLabel() + "]";
+        }
+
+        /**
+         * Sums up the flags of a choice group for the log, for example "1 of 3 selected".
+         */
+        private String describeFlags(boolean[] flags) {
+            int selected = 0;
+            for (int i = 0; i < flags.length; i++) {
+                if (flags[i]) {
+                    selected++;
+                }
+            }
+            return selected + " of " + flags.length + " selected";
+        }
+
         public MSPlugin getPlugin() {
             return plugin;
         }
@@ -659,13 +721,22 @@
             removeSavedState();
             RmsHandler rms = new RmsHandler();
             StreamWriter stream = new StreamWriter();
+            // Names the work in hand, so a failure can be traced to one item.
+            String step = "opening the writer";
+            int written = 0;
             try {
                 DataOutputStream writer = stream.getWriter();
 
                 for (int i = 0; i < this.size(); i++) {
                     if (this.get(i) instanceof TextField) {
-                        writer.writeUTF(((TextField) this.get(i)).getString());
+                        step = describeItem(i);
+                        String text = ((TextField) this.get(i)).getString();
+                        writer.writeUTF(text);
+                        written++;
+                        log("saveState: " + step + ", " + text.length()
+                                + " characters");
                     } else if (this.get(i) instanceof ChoiceGroup) {
+                        step = describeItem(i);
                         // The flag array is sized to the group so every entry, selected or not, is
                         // written.
                         boolean values[] =
@@ -673,20 +744,22 @@
                         ((ChoiceGroup) this.get(i)).getSelectedFlags(values);
 
                         for (int j = 0; j < values.length; j++) {
-                            System.out.println("write " + j + " " + values[j]);
                             writer.writeBoolean(values[j]);
                         }
+                        written++;
+                        log("saveState: " + step + ", " + describeFlags(values));
                     }
 
                 }
+                step = "storing the record";
                 // Any failure while writing is printed and the stream is still closed in the
                 // finally block.
                 rms.addRecord(RMS_SEARCH_FORM_STATE_NAME,
                         stream.getBytes(), true);
-
-
+                log("saveState: " + written + " items written");
 
             } catch (Exception e) {
+                log("saveState: failed after " + written + " items, at: " + step);
                 e.printStackTrace();
             } finally {
                 stream.close();
@@ -704,20 +777,28 @@
 
             // Returns without changes when there is no saved record.
             if (records == null) {
+                log("restoreState: no saved record");
                 return;
             }
 
 
             StreamReader stream = new StreamReader();
+            String step = "opening the record";
+            int restored = 0;
             try {
                 DataInputStream reader =
                         stream.getReader((byte[]) records.elementAt(0));
 
                 for (int i = 0; i < this.size(); i++) {
                     if (this.get(i) instanceof TextField) {
-                        ((TextField) this.get(i)).setString(reader.readUTF());
+                        step = describeItem(i);
+                        String text = reader.readUTF();
+                        ((TextField) this.get(i)).setString(text);
+                        restored++;
+                        log("restoreState: " + step + ", " + text.length()
+                                + " characters");
                     } else if (this.get(i) instanceof ChoiceGroup) {
-
+                        step = describeItem(i);
 
                         // Reads exactly as many flags as the group has entries, matching how
                         // saveState wrote them.
@@ -725,12 +806,21 @@
                                 new boolean[((ChoiceGroup) this.get(i)).size()];
                         for (int j = 0; j < values.length; j++) {
                             values[j] = reader.readBoolean();
-                            System.out.println("read " + j + " " + values[j]);
                         }
                         ((ChoiceGroup) this.get(i)).setSelectedFlags(values);
-                    }
+                        restored++;
+                        log("restoreState: " + step + ", " + describeFlags(values));
+                    }
+                }
+                step = "checking for unread data";
+                // Data left over means the record was saved from a form with other items.
+                int unread = reader.available();
+                if (unread > 0) {
+                    log("restoreState: " + unread + " bytes left unread after "
+                            + restored + " items, the record does not fit this form");
                 }
             } catch (Exception e) {
+                log("restoreState: failed after " + restored + " items, at: " + step);
                 e.printStackTrace();
             } finally {
                 stream.close();
